The shape outline drawn here takes a single adjustment value and uses it for the corner cut along both the height and the width, so the cut always has the same proportions as the bounds. Any further value on the element is silently ignored. Please let a second data-link value set the cut along the width by itself, with the first still governing the height. Keep the second value within 0 to 100000, so the width cut stays inside the shape. The full rectangle should then appear only when both cuts are complete. Elements with one value or none must draw exactly as they do today.

The outline depends on two offsets, offsetY for the height and offsetX for the width, yet both come from the same entry, values.get(0). One is the height times that value over 100000, the other the width times the same value over 100000. The two cuts are therefore locked together: a corner can be cut by a quarter in both directions, but never by a quarter down and three quarters across. If the element has a second value, nothing in this calculation reads it.

The natural place to express an independent width cut is the list that already supplies the first one. The code checks its size before reading index 0, so checking for more than one entry before reading index 1 follows the same pattern. I prefer this to a constructor parameter or a setter: the adjustment belongs to the element, and whatever creates this renderer probably has no reason to know about cut proportions.

The visible consequence is that an element which already carries two values will draw differently, because the second stops being ignored. That is exactly what is requested, but it is the one group of inputs whose output moves. With one value, the original width formula stays in an else branch with the same operands, and the half-size defaults for an empty list or missing data links are left alone.

Take bounds 400 wide and 200 high with the values 25000 and 75000. Under the present lines offsetY is 50 and offsetX is 100, since 75000 is never looked at. Under the new lines offsetY is still 50, while offsetX becomes 400 times 75000 over 100000, which is 300. With only 25000 in the list, both versions give 50 and 100.

The second value needs limits of its own. A negative one would push the cut out past one side, and one above 100000 would make offsetX wider than the bounds. I hold it between 0 and 100000 before multiplying, so 130000 behaves as 100000 and -5000 behaves as 0. I do not apply the same limit to the first value, because that would change what existing one-value elements draw, and the request rules that out.

The branch for the full rectangle needs more thought. Today it looks only at offsetY: once that is within 1.0E-05 of the height, the whole rectangle is drawn. This is sound while both offsets share one value, because a full height cut implies a full width cut. With separate values the implication breaks, and a complete height cut combined with a partial width cut would come out as a rectangle that hides the second value altogether.

The same bounds with the values 100000 and 40000 show it. At present offsetY is 200, equal to the height, so the rectangle is added. Under the new lines offsetY is still 200, offsetX is 160, and the width is not fully cut, so the rectangle branch is passed over and the four-point figure is built from those offsets. With 100000 and 100000 the rectangle is still drawn, as it is for a lone 100000.

I could test the width by comparing offsetX with bounds.getWidth() under the same tolerance, but that would put one-value elements at risk. Once a width is in the hundreds, neighbouring float values lie further apart than 1.0E-05, so a tiny rounding error in offsetX could fail the comparison even though offsetY passes. A shape that is a rectangle now might then stop being one. Instead I keep a boolean, fullWidthCut, which starts out true and is reassigned only when a second value exists, from the limited value itself and not from a rounded product. With one value or none, the rectangle condition reduces to the present test on offsetY.

The triangle branch keeps its condition, offsetY <= 0. A corner cut with no extent along the height removes nothing, however far it is meant to reach along the width, so the second value has no bearing there. The comment above it speaks of a zero or negative offset without saying which one, and that becomes misleading once the two can differ. A second value of 0 with a positive first value does not enter this branch; it goes on to the four-point figure with offsetX at 0, which keeps the corner chosen by zOrder.

That corner choice should need no new arithmetic. Both offsets are distances from whichever corner is cut, so a separate width offset carries through each orientation in the same way the shared one does. I record this beside the switch, because it is the assumption that lets the feature work for every zOrder. When one side is fully cut and the other is not, two of the four points meet and the figure narrows to a triangle. The filled area is right in that case; how an outline pen treats an edge of no length is probably harmless but still worth checking by eye.

Since 100000 now matters for scaling, for the limit and for deciding whether the width is completely cut, I give it one named constant. It is a float, and dividing a float by it gives the same result as dividing by the integer literal, because that literal is converted to float anyway. The limiting itself goes into a small private helper, so the calculation reads as value first, offset second.

Tests should pin the one-value cases first: 25000 keeps offsets of 50 and 100 in the example bounds, and 100000 keeps the rectangle. Then come the pairs: 25000 with 75000, 100000 with 40000, and 100000 with 100000. A second value below 0 and one above 100000 should match 0 and 100000 respectively. Running the first pair through zOrder 1 to 4 would confirm that the wider cut follows the chosen corner.

@@ -1,8 +1,10 @@
 /*
- * Builds the outline path of a shape element from one adjustment value. The first data-link value,
- * read as a fraction of 100000, sets how far a corner is cut along the height and along the width.
+ * Builds the outline path of a shape element from one or two adjustment values. The first data-link
+ * value, read as a fraction of 100000, sets how far a corner is cut along the height and, when it
+ * is the only value, along the width as well. A second value, held between 0 and 100000, sets the
+ * cut along the width on its own.
  * The path is placed at the inherited currentX and currentY, not at the bounds' own position.
- * Depending on the offset, the path is a triangle, a full rectangle, or a four-point figure whose
+ * Depending on the offsets, the path is a triangle, a full rectangle, or a four-point figure whose
  * corner is chosen by zOrder.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -13,6 +15,10 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class ShapeGeometry3 extends ElementRenderer {
+    // Adjustment values are fractions of this number, so it stands for a cut along the full height
+    // or the full width.
+    private static final float FULL_VALUE = 100000;
+
     ShapeGeometry3(DrawingCanvas canvas, float scale, float translate, ShapeElement shapeElement) throws Exception {
         super(canvas, scale, translate, shapeElement);
     }
@@ -23,13 +29,25 @@
         PointF2[] p = new PointF2[4];
 
         float offsetX = 0, offsetY = 0;
+        // Turns false only when a second value cuts less than the full width.
+        boolean fullWidthCut = true;
 
         // Example: a value of 25000 with bounds 400 wide and 200 high gives offsetX 100 and
-        // offsetY 50. With no data links, or an empty value list, both offsets are half the size.
+        // offsetY 50. Adding a second value of 75000 makes offsetX 300 and leaves offsetY at 50.
+        // With no data links, or an empty value list, both offsets are half the size.
         if (element.getDataLinks() != null) {
             if (element.getDataLinks().values.size() > 0) {
-                offsetY = (bounds.getHeight() * UnitConverter.toFloat(element.getDataLinks().values.get(0))) / 100000;
-                offsetX = (bounds.getWidth() * UnitConverter.toFloat(element.getDataLinks().values.get(0))) / 100000;
+                offsetY = (bounds.getHeight() * UnitConverter.toFloat(element.getDataLinks().values.get(0))) / FULL_VALUE;
+
+                if (element.getDataLinks().values.size() > 1) {
+                    // The second value replaces the first one for the width only.
+                    float widthValue = limitToFullValue(UnitConverter.toFloat(element.getDataLinks().values.get(1)));
+
+                    offsetX = (bounds.getWidth() * widthValue) / FULL_VALUE;
+                    fullWidthCut = widthValue >= FULL_VALUE;
+                } else {
+                    offsetX = (bounds.getWidth() * UnitConverter.toFloat(element.getDataLinks().values.get(0))) / FULL_VALUE;
+                }
             } else {
                 offsetY = bounds.getHeight() * 0.5f;
                 offsetX = bounds.getWidth() * 0.5f;
@@ -39,8 +57,8 @@
             offsetX = bounds.getWidth() * 0.5f;
         }
 
-        // A zero or negative offset reduces the figure to the triangle formed by the top-left,
-        // top-right and bottom-left corners.
+        // A zero or negative offsetY cuts nothing, whatever offsetX is, and reduces the figure to
+        // the triangle formed by the top-left, top-right and bottom-left corners.
         if (offsetY <= 0) {
             p[0] = new PointF2(currentX, currentY);
             p[1] = new PointF2(currentX + bounds.getWidth(), currentY);
@@ -51,12 +69,16 @@
             figure.addLine(p[2], p[0]);
 
             figure.closeFigure();
-        } else if (Math.abs(offsetY - bounds.getHeight()) < 1.0E-05) {
+        } else if (fullWidthCut && Math.abs(offsetY - bounds.getHeight()) < 1.0E-05) {
             // A value of 100000 makes offsetY equal the height; the 1.0E-05 tolerance absorbs
-            // float rounding, and the whole rectangle is drawn.
+            // float rounding, and the whole rectangle is drawn. When a second value cuts less than
+            // the full width, the four-point figure below is used instead; two of its points then
+            // meet, which narrows it to a triangle.
             figure.addRectangle(new RectangleF2(currentX, currentY, bounds.getWidth(), bounds.getHeight()));
         } else {
             // zOrder selects which corner is cut. A value other than 1 to 4 is drawn as 1, unflipped.
+            // Both offsets are measured from the cut corner, offsetX along the width and offsetY
+            // along the height, so they may differ in proportion for every zOrder.
             switch (element.zOrder) {
                 default:
                 case 1:
@@ -105,4 +127,10 @@
 
         return figure;
     }
+
+    // Holds an adjustment value between no cut and a cut along the full side, so that the offset
+    // made from it stays within the bounds.
+    private static float limitToFullValue(float value) {
+        return Math.max(0, Math.min(value, FULL_VALUE));
+    }
 }
